Registering currently works only by tapping the register button. After typing the SMS code, pressing the keyboard's Done or Enter key does not submit. Finishing the code on the keyboard should register exactly as the button does, with the same checks and messages.

Today `initData` only calls `donewmain(false)`, pads the layout and builds the countdown. Nothing listens to the code field, so the only way to reach the phone-login request is the `bt_regist` click routed through `onViewClicked`. A user who types the phone, gets the code and types "123456" has to leave the keyboard and tap the button. Pressing Done on the code field never reaches `Constants.loginphonenews`.

I want the keyboard action to reuse `onViewClicked` instead of building a second request path. That method already does everything registration needs. It reads the phone, rejects an empty or short number, rejects a code under six characters, adds "captcha" and "event" and posts with this activity as the listener. The keyboard action can call it with the register button's view, taken from `findViewById(R.id.bt_regist)`. That sends it down the `else` branch, because the id is neither back, login nor get-code. A separate copy of the validation would drift from the button's rules, so I avoid that. I also set `IME_ACTION_DONE` on `edCode` in code. That way the Done key appears whatever the layout declares.

Some keyboards, and hardware keyboards, report Enter as a key event with no Done action id. So the listener also accepts a `KEYCODE_ENTER` event. It reacts only to `ACTION_DOWN`, so one press does not post twice. Any other action returns false and keeps the default behaviour. Nothing else in the activity changes: the button click, the countdown and the success handling stay as they are.

With phone "13800000000" and code "123456", pressing Done does nothing useful today. With the listener it posts mobile, captcha and event "register", the same as tapping the button. With code "12345", Done now shows "请输入6位数验证码" and sends nothing. A test should cover both of these cases. It should also check that an Enter key-up event returns false and triggers no request.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.telvorio.onlian.Applicationtest;
@@ -65,6 +68,21 @@
     public void initData(Bundle savedInstanceState) {
         donewmain(false);
         llRegiest.setPadding(0, Applicationtest.statusbarheight, 0, 0);
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Finishing the code on the keyboard registers just like the register button, so the
+        // same phone and code checks run first.
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onViewClicked(findViewById(R.id.bt_regist));
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs 60,000 ms in 1,000 ms steps, and each tick shows whole seconds by integer division,
         // so 59,990 ms left shows 59.
         mc = new CountDownTimer(60 * 1000, 1000) {
